On Lunatic the enemy fires a second, slower ring, but it starts exactly where the first ring finished. Every slow bullet therefore shares a heading with a fast one, and the two rings leave the same gaps. Stage scripts should be able to ask for the slow ring to be staggered so it covers those gaps. Existing calls must keep today's pattern unchanged.

Inside the shot task, `angle` starts at 270 and grows by `360f / bulletCount` for each bullet of the first ring. The Lunatic block does not reset or shift it. It just keeps adding the same step. After the first loop `angle` has gone a full turn, so the slow ring repeats the fast ring's headings one for one. With 20 bullets the fast ring uses 270, 288, 306 and so on. The slow ring continues at 630, 648 and so on, which are the same directions. Every slow bullet sits behind a fast one on the same line, so the second ring adds density along lines that are already covered. It does nothing for the space between them. That may be intended for some waves, so I do not want to change the default. A script should be able to choose the other layout.

The setting should be a boolean, not an angle the caller passes in. The step size depends on `bulletCount`, which `setup` chooses itself through `stage.select`. The stage script has no way to know it, and a fixed offset in degrees would only sit halfway for one difficulty. When the flag is set, the shot task turns the slow ring by `180f / bulletCount` just before the Lunatic loop, which is exactly half a step for whatever count was chosen. With 20 bullets that is 9 degrees, so the slow ring lands on 279, 297, 315 and so on. With 40 bullets it is 4.5 degrees, so 9-degree spacing becomes 4.5-degree spacing across the two rings. Without the flag the lines run as they do now.

Callers reach this through `buildWavePattern(colors, clockwise)` when the script's pool reuses an enemy, and possibly through `setup` directly. So both keep their two-argument forms, and each gains a three-argument overload. The two-argument `setup` delegates with `false`, and the two-argument `buildWavePattern` still calls it, so the script's current call compiles and behaves as before. The flag is captured as a final parameter by the anonymous task, the same way `clockwise` is, and it is read on every run of the task. The two-argument overloads keep their names and signatures, so any subclass or caller depending on them is unaffected.

Edge cases are limited. On difficulties other than Lunatic the slow ring is never spawned, so the flag has no effect there. The fast ring always starts at 270 whatever the flag, so the first ring never moves. The half step is applied once, before the slow loop, so that ring keeps even spacing. The spin from the anchor applies to both rings, because both share `spawner` as their parent. Their relative offset therefore holds while they turn. The comment above the Lunatic block has to say where the slow ring starts and when it is turned.

A test should pin down three things on Lunatic with 20 bullets. With the flag off, the slow ring's bullet angles match the fast ring's modulo 360. With the flag on, each slow angle is 9 degrees past its fast counterpart. On lower difficulties the number of spawned bullets is the same either way.

@@ -31,7 +31,17 @@
 
 	private int score;
 
+	/** Fires the rings without staggering the Lunatic slow ring. */
 	public final void setup(final ColorScheme colors, final boolean clockwise) {
+		setup(colors, clockwise, false);
+	}
+
+	/**
+	 * Fires the rings. When staggerSlowRing is true, the second, slower ring that Lunatic adds is
+	 * turned by half a bullet step so its bullets fall between those of the first ring instead of
+	 * on the same headings.
+	 */
+	public final void setup(final ColorScheme colors, final boolean clockwise, final boolean staggerSlowRing) {
 		setType(StageDefinitions.waveEnemy);
 		Circle hc = game.collisions.circles.obtain(this);
 		hc.radius = 25f;
@@ -77,8 +87,13 @@
 					spawn(bullet);
 					angle += 360f / bulletCount;
 				}
-				// Lunatic adds a second, slower ring
+				// Lunatic adds a second, slower ring. It continues from where the first ring ended, a
+				// full turn on, so it repeats the first ring's headings unless staggerSlowRing turns it
+				// by half a step.
 				if (stage.isDifficulty(GameStage.Difficulty.LUNATIC)) {
+					if (staggerSlowRing) {
+						angle += 180f / bulletCount;
+					}
 					for (int n = 0; n < bulletCount; ++n) {
 						RingBullet bullet = game.ringBulletFactory.obtain(game, stage).configure(mb);
 						bullet.setParent(spawner);
@@ -135,6 +150,11 @@
 		setup(colors, clockwise);
 	}
 
+	/** buildWavePattern with the Lunatic slow ring staggered or not, as chosen. */
+	public final void buildWavePattern(final ColorScheme colors, final boolean clockwise, final boolean staggerSlowRing) {
+		setup(colors, clockwise, staggerSlowRing);
+	}
+
 	/** The firing sound of the rings, played as they are spawned. */
 	private void playShotEffect() {
 		game.assets.audio.sfx.shot.play(stage.effectVolume);
